Every time the message list screen emits a state, the adapter redraws the whole list, even when the messages are identical to the ones already shown. Links, time text and icons are all set again for nothing, and the list cannot tell a new message from an old one, so it has no way to keep the reader's place or animate an arrival. Please make a new submission redraw only the rows whose displayed values changed, including a changed time text, and leave identical rows alone. Screens should keep calling submitList with the full list, as today.

Today submitList stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The comment above the call says so itself: there is no diffing, and even an unchanged list causes a full rebind. The activity calls adapter.submitList(state.messages), so any state emission that reaches that call pays this price, whether or not the messages are what changed.

Each bind sets the header, the content, the links built from urlMappings, the time and the icon. Repeating this for rows that already show the right values is wasted work. The larger loss is information: after notifyDataSetChanged, RecyclerView cannot know that the second row is the message that used to be first, so it can neither anchor the scroll position to a message nor animate an insertion.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I choose the synchronous DiffUtil.calculateDiff over extending ListAdapter. ListAdapter computes its result in the background, so getItemCount would lag behind submitList, and the base class would change. With the synchronous call, the adapter reports the new count as soon as submitList returns, exactly as it does now. The cost is that the comparison runs on the calling thread. For a profile message list that is probably small, and the first load is cheap because there are no old rows to compare.

The time text needs care. It comes from DateUtils.formatDeviceTime, and the existing comment says that this function decides the format, so the text probably depends on device settings as well as on createdAt. If I compared only createdAt, a row could keep an outdated text that today's full rebind would refresh. I therefore format the time once per message in submitList, keep the text next to the item in a small row object, and compare the texts. If the same createdAt gives "09:00" in one submission and "9:00 AM" in the next, the row counts as changed and is bound again.

The holder must then show that same stored text. If bind formatted the time again, a row scrolled into view later could display a text that the next comparison knows nothing about. So bind takes the prepared text as a second argument. It is a public function on a public ViewHolder, but its caller is probably only this adapter's onBindViewHolder. Two consequences follow: the time is now formatted for every submitted message and not just for the visible ones, and a row scrolled into view shows the time as formatted at the last submission.

DiffUtil asks two questions. For whether two rows are the same message, I know of no id on MessageListItem, so I use createdAt, header and msg together. For whether a matched row looks the same, I compare shouldShowContent(), urlMappings, resolveIconType() and the time text. Header and message text are already equal by then, so these checks together cover everything that a bind displays. If urlMappings turned out to compare by reference, the only effect would be an extra rebind, never a stale row.

Take a list of three messages A, B and C that is submitted twice with equal values. Under the present lines, the second call rebinds every visible row. Under the new lines, all three pairs match in identity and contents, so no update is dispatched and nothing is bound. Now take a second submission of N, A, B, C. Today that is again a full redraw; with the comparison it becomes one insertion at position 0, and A, B and C keep their views.

That second case has a visible side effect that I accept on purpose. Because the list is anchored to the messages already on screen, a message inserted above the first visible row may sit just out of view instead of pushing the others down. Insertions, removals and changed rows also get RecyclerView's default animations. Both follow from keeping the reader's place.

I turn move detection off. Messages probably arrive in a stable order, and a message that does change place is still handled correctly as a removal and an insertion. Two messages with identical createdAt, header and msg are no problem either, because DiffUtil pairs each old position with at most one new position. Assigning rows before dispatchUpdatesTo matters, since RecyclerView must find the new count and data when it processes the updates.

One assumption needs checking. If some code mutates a MessageListItem in place and submits it again, the old and new rows hold the same object, so a changed header, message or icon would go unnoticed, whereas the full redraw picks it up today. State objects are normally rebuilt with fresh items, but the code that produces state.messages should be checked for this. A mutated list is harmless, because mapping it to rows takes a copy.

A test should register an adapter data observer and pin down several cases. An equal list produces no notification, and a new first message produces one insertion at position 0. A message whose icon type alone differs produces one change at its position, and an empty list removes all rows. After each call, getItemCount should equal the size of the submitted list.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageListItem rows for the message list. submitList swaps in a whole new list and
- * redraws every row. Each bind sets the header, which falls back to the system-message string, and
+ * redraws only the rows whose displayed values changed.
+ * Each bind sets the header, which falls back to the system-message string, and
  * shows content only when the item allows it. It then turns urlMappings patterns into links and
  * fills in the formatted time and the icon.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvara.assets.R
 import com.lorvara.bike.core.model.messagelist.MessageListItem
@@ -22,15 +24,18 @@
 class VNMessageListAdapter : RecyclerView.Adapter<VNMessageListAdapter.ViewHolder>() {
 
     /**
-     * Holds the list reference as given. It is replaced wholesale and never edited in place.
+     * One row per submitted message, in list order. It is replaced wholesale and never edited in
+     * place.
      */
-    private var items: List<MessageListItem> = emptyList()
+    private var rows: List<MessageRow> = emptyList()
 
     fun submitList(newItems: List<MessageListItem>) {
-        items = newItems
-        // There is no diffing, so every state emission rebinds all visible rows, even if the list
-        // is unchanged.
-        notifyDataSetChanged()
+        val newRows = newItems.map { MessageRow(it, DateUtils.formatDeviceTime(it.createdAt)) }
+        // Move detection is off, so a message that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MessageRowDiff(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,16 +46,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = rows[position]
+        holder.bind(row.item, row.shownTime)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A message with its time text, formatted at submission so that a changed text is noticed.
+     */
+    private class MessageRow(
+        val item: MessageListItem,
+        val shownTime: CharSequence?
+    )
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old.createdAt == new.createdAt && old.header == new.header && old.msg == new.msg
+        }
+
+        // Header and msg are already equal here, so only the other displayed values are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.shownTime == new.shownTime &&
+                old.item.shouldShowContent() == new.item.shouldShowContent() &&
+                old.item.urlMappings == new.item.urlMappings &&
+                old.item.resolveIconType() == new.item.resolveIconType()
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemVnMessageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MessageListItem) {
+        fun bind(item: MessageListItem, shownTime: CharSequence?) {
             // header：空白時顯示系統訊息。
             val hHeader =   item.header
             if (hHeader.isNullOrBlank()) {
@@ -88,9 +128,8 @@
                 }
             }
 
-            // createdAt goes through DateUtils.formatDeviceTime, which decides the shown time
-            // format.
-            binding.msgDatetime.text = DateUtils.formatDeviceTime(item.createdAt)
+            // The text was formatted in submitList, so the row shows exactly what was compared.
+            binding.msgDatetime.text = shownTime
             // icon
             MessageIconBinder.bind(binding.iconImage, item.resolveIconType())
         }
